A creator widget that arrives with no series still shows its title with nothing beneath it, which looks like a failed load. A widget with series but no title keeps an empty title line above its list. A widget without series should show neither title nor list, and a missing or blank title should take up no space. Recycled rows must display correctly whichever widget they held before.

bindItem assigns displayTitle to binding.textView unconditionally and only afterwards looks at contentDataList. When that list is null, the let block is skipped and the fresh WidgetLoaderAdapter stays empty; when it is an empty list, setItems receives no items. In both cases the title has already been set, so the heading stands alone. The opposite case is also unhandled: a null or blank displayTitle is written into the text view, but nothing in the method hides that view, so it probably still reserves a line of height.

The cause is that the method decides what each view contains but never whether it should be shown. I want that decision at the top of bindItem, where both the title and the contents are known. Rejecting empty widgets in isForViewType is the tempting alternative, but that method answers which delegate owns an item. If it turned an empty widget away, the item could be left with no delegate at all, and how the outer adapter handles that would have to be checked. Hiding the views in the holder avoids the question.

Recycling is the main risk. A holder that last showed an empty widget has both views set to GONE, so the path with series has to set the list back to VISIBLE and recompute the title's visibility; hiding alone would leave good widgets invisible later. On the empty path I also set the RecyclerView's adapter to null, so the rows of the widget bound before are not kept behind a hidden view. Returning there means no SeriesListDelegate or adapter is built for a widget that shows nothing. After the isNullOrEmpty check the local contents is known to be non-null, so setItems can take it directly. The header comment says every bind builds an adapter, so it needs a sentence about the empty case.

Take a widget titled "More stories" with an empty contentDataList. Today the text view reads "More stories" above an empty list; afterwards both views are GONE and the adapter is null. Take a second widget with a null title and three series. Today an empty text view sits above the three series; afterwards the text view is GONE and the three series are still passed to setItems. A widget with both a title and series shows both, as it does now.

A test should bind one holder to a full widget, then an empty one, then a full one again, and check both visibilities and the adapter each time. It should also cover null data, a null list and a title made only of spaces. The row itself stays in the outer list, so any padding on the root of recycler_text would still take space; that layout is worth checking by eye.

@@ -2,7 +2,8 @@
  * Renders a creator widget as a titled vertical list of series. The delegate claims only Widget
  * items of type LANLETRA_CREATOR_WIDGET_LIST and inflates recycler_text. It hands each bind to the
  * view holder, which builds a fresh WidgetLoaderAdapter around a SeriesListDelegate and fills it
- * from the widget's content list. spanCount passes unchanged to that inner delegate.
+ * from the widget's content list. A widget without content gets no adapter, and its title and list
+ * are both hidden. spanCount passes unchanged to that inner delegate.
  */
 package features.creatorwidget
 
@@ -10,6 +11,7 @@
 import adapter.ListItem
 import adapter.SeriesActionListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +88,22 @@
         }
 
         fun bindItem(position: Int, item: Widget, listener: SeriesActionListener?) {
-            binding.textView.text = item.data?.displayTitle
+            val title = item.data?.displayTitle
+            val contents = item.data?.contentDataList
+            binding.textView.text = title
+            // The holder may be recycled from a widget in another state, so both visibilities are
+            // set on every path.
+            if (contents.isNullOrEmpty()) {
+                // A title with no series under it looks like a failed load, so both views are
+                // hidden. Clearing the adapter drops the rows of the widget bound before.
+                binding.textView.visibility = View.GONE
+                binding.recyclerView.visibility = View.GONE
+                binding.recyclerView.adapter = null
+                return
+            }
+            binding.textView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+
             // A new delegate and adapter are created on each bind, and the outer position is
             // passed to the delegate.
             val adapterDelegate = SeriesListDelegate(position, spanCount)
@@ -96,11 +113,7 @@
                 delegates = *arrayOf(adapterDelegate)
             )
             binding.recyclerView.adapter = adapter
-            // If data or contentDataList is null, the fresh adapter stays empty; when data is
-            // null, the title is set to null as well.
-            item.data?.contentDataList?.let {
-                adapter.setItems(it)
-            }
+            adapter.setItems(contents)
         }
     }
 }
